Paging on the share and watch-history screen is fragile. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves the user looking at nothing. Load-more keeps asking the server for pages past the end, and each try ends in a "no more data" toast. A refresh and a load-more can overlap and mix their results. Once the empty state appears, the user has no way to reload short of leaving the screen. Paging should keep shown data until new data arrives and stop at the real end. The empty state should also offer a retry.

Today a refresh does three things before any response exists: it calls mList.clear(), notifies the adapter and resets pageNum to 1. Only then does it call initShareListData. If that request fails, httpError only steps pageNum back when it is above 1, so nothing is restored and the grid stays blank. A non-success response also leaves the grid blank: the data the user had a second ago is gone just because they pulled down.

Load-more has its own weakness. pageNum is raised before the request, and httpCallback and httpError lower it again when the page comes back empty or the call fails. That is the only way the screen learns the list has ended. Say the server holds 23 items, in pages of 10, 10 and 3. The third page arrives and pageNum is 3. The next pull-up makes it 4, the server returns nothing, httpCallback drops it back to 3 and shows "暂无更多数据". The same round trip and toast repeat on every later pull-up. A page shorter than the requested size of 10 is already proof that it is the last, and the code ignores that.

The deeper problem is that the presenter's callbacks do not say which page they answer. httpCallback decides whether it is looking at a first page by reading the current pageNum. That value changes as soon as a refresh or load-more starts. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mList is cleared and pageNum becomes 1, then the page-3 answer arrives and is appended to the empty list as if it were the top of the grid. The real page 1 is appended after it. If the stale answer is empty, pageNum == 1 holds and the empty state is shown even though page 1 is still coming.

The empty state itself is a dead end. An empty first page makes custom_null_layout visible and hides mRefreshLayout. Since the refresh layout is gone, the user cannot pull to refresh any more, and nothing else triggers a reload.

I can't make the callbacks carry the page number; that belongs to the presenter and its contract, not to this screen. So I track it on this side. I add a requestPage field for the page asked for by the request in flight, 0 when idle, and allow only one request at a time. initShareListData becomes loadPage(int page). It refuses and returns false while requestPage is set, and otherwise records the page and sends NoteListBean(page, PAGE_SIZE) to getShareList or getGklsList as before. The constant PAGE_SIZE is 10, the same value the old code passed inline, so the request body the server sees does not change. Both callbacks clear requestPage first, httpCallback after reading it, so every answer is matched to the page it was meant for.

I considered keeping the pageNum++ and pageNum-- bookkeeping and only guarding against overlap, but the step-back logic exists only to undo an optimistic increment. It is cleaner to let pageNum mean the last page that arrived with items, starting at 0. Load-more then asks for pageNum + 1, and only httpCallback moves pageNum, to the answered page when it holds items. A failed or empty load-more leaves pageNum alone, so the next pull-up asks for the same page without any arithmetic. httpError no longer touches pageNum at all.

For refresh, the clear moves from the listener into httpCallback. When the answered page is 1 and the response is a success, mList is cleared and pageNum reset before the new items go in, and the adapter is notified once. A failed refresh, or a non-success answer, reaches httpError or the else branch with mList untouched. In the first example, 20 items shown and pageNum at 2, a refresh that errors now leaves 20 items and pageNum 2 plus the error toast. Before, it left an empty grid with pageNum 1.

If a refresh or load-more is triggered while another request is in flight, loadPage returns false. The listener then ends that gesture at once with finishRefresh(false) or finishLoadMore(false), so no spinner hangs. This drops a pull during a slow first load, but the first load's answer still arrives and updates the screen, so nothing is lost. The scheme assumes the presenter always answers through one of the two callbacks. It probably does, since both exist for exactly that, but if some path can swallow a response, requestPage would stay set and block further loads. That is worth checking in the presenter.

End of data uses the page size. For a first page I call finishRefresh and then setNoMoreData(count < PAGE_SIZE), which also clears an earlier no-more-data state when a fresh full page arrives. For a later page, a short answer calls finishLoadMoreWithNoMoreData, and a full one calls the plain finishLoadMore. With the 23-item example, page 3 with 3 items now shuts load-more off, and SmartRefreshLayout probably does not fire onLoadMore again until that flag is cleared. There is no fourth request and no toast. An empty later page, which can still happen when the total is an exact multiple of 10, keeps the "暂无更多数据" toast and also marks no more data.

Because only one request runs, I know which indicator to stop. I no longer call both finish methods on every success. On failure, in httpError and in the non-success branch, I still call both, now with false, since it does not matter which one is running.

For the empty state I give custom_null_layout a click listener that calls loadPage(1). When a successful answer carries items, httpCallback hides custom_null_layout and shows mRefreshLayout again. The empty-first-page path is unchanged: it shows custom_null_layout and hides mRefreshLayout, and the texts set in initViewAndData are untouched. So the existing test that pulls to refresh and waits for the null layout and the "我的观看历史为空，赶快去学习吧" text still holds, and so does the share test waiting for one item in the adapter. A refresh that comes back empty after the grid had items also clears mList and shows the empty state, which matches what the server now says.

The file's header comment describes the old scheme, where callbacks "append to mList or step pageNum back" and refresh resets both. I rewrite it. I also fix the pageNum field comment and the remark that myShareAdapter must exist before initShareListData runs, which now refers to loadPage. The click handling, pageTo, onActivityResult and the adapter stay as they are.

Tests should pin down several cases. A first page of 3 items should leave the layout in the no-more-data state with 3 items shown. A refresh whose request errors should keep the adapter count it had before. A load-more failure followed by a retry should ask for the same page number. A pull during an in-flight request should send no second request. Tapping the empty state, when the next answer holds items, should leave custom_null_layout gone and mRefreshLayout visible with the new count.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shared items or their watch history in a paged grid; the intent's
  * "type" extra picks which, with "fx" meaning shares. initViewAndData reads membership flags from
  * preferences, sets the title and empty-state texts, wires pull-to-refresh and load-more, and
- * makes the first request. The presenter answers through httpCallback or httpError, which append
- * to mList or step pageNum back. mList and pageNum are the shared state: the adapter renders
- * mList, refresh resets both, and load-more advances pageNum. Tapping an item checks login, then
- * VIP access via pageTo, then opens a video or web detail screen.
+ * makes the first request. The presenter answers through httpCallback or httpError; only one
+ * request runs at a time, and requestPage records which page it asked for. mList and pageNum are
+ * the shared state: the adapter renders mList, a first page replaces it and later pages append to
+ * it, and pageNum moves only when a page arrives with items. A page shorter than the page size
+ * ends load-more, and tapping the empty state asks for the first page again. Tapping an item
+ * checks login, then VIP access via pageTo, then opens a video or web detail screen.
  */
 package com.jalvivan.video.ui.activity;
 
@@ -68,11 +70,18 @@
     private MyShareAdapter myShareAdapter;
     private Handler mHandler = new Handler();
     private Context mContext;
-    /**
-     * One-based page index of the latest request; the callbacks step it back when a later page
-     * comes back empty or the request errors, so it points at the last page that actually arrived.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived with items, or 0 before any has; load-more
+     * asks for the page after it, and only httpCallback moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. The presenter answers
+     * without naming the page, so only one request runs at a time and its answer is matched to
+     * this value.
+     */
+    private int requestPage = 0;
     private List<ShareListResponse.ShareListBean> mList = new ArrayList<>();
     /**
      * Intent extra; "fx" selects the share list, and any other value, null included, selects watch
@@ -122,7 +131,7 @@
                 finish();
             }
         });
-        // myShareAdapter must exist before initShareListData runs, because httpCallback calls
+        // myShareAdapter must exist before loadPage runs, because httpCallback calls
         // notifyDataSetChanged on it.
         myShareAdapter = new MyShareAdapter();
         gridView_with_grid.setAdapter(myShareAdapter);
@@ -130,26 +139,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes the page-1 result replace the grid instead of being
-                // appended; the adapter is told at once so the grid stops showing rows no longer
-                // in mList.
-                mList.clear();
-                myShareAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initShareListData();
+                // mList is kept until page 1 arrives, so a failed refresh leaves the grid as it
+                // was; httpCallback swaps in the new first page. While another request is in
+                // flight the pull is ended at once.
+                if (!loadPage(1)) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that page is empty or the request
-                // errors, the callbacks step pageNum back.
-                pageNum++;
-                initShareListData();
+                // Asks for the page after the last one that arrived; pageNum moves only when that
+                // page comes back with items, so a failure simply allows the same page again.
+                if (!loadPage(pageNum + 1)) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
-        initShareListData();
+        // The empty state replaces the whole refresh layout, so tapping it is the way to ask for
+        // the first page again; httpCallback brings the grid back once items arrive.
+        custom_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        loadPage(1);
         gridView_with_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,16 +230,22 @@
         return true;
     }
     /**
-     * Requests page pageNum with a page size of 10; the result arrives later through httpCallback
-     * or httpError.
-     */
-    private void initShareListData() {
-        NoteListBean noteListBean = new NoteListBean(pageNum, 10);
+     * Requests the given one-based page with a size of PAGE_SIZE, unless another request is still
+     * in flight, in which case nothing is sent and false is returned. The result arrives later
+     * through httpCallback or httpError.
+     */
+    private boolean loadPage(int page) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = page;
+        NoteListBean noteListBean = new NoteListBean(page, PAGE_SIZE);
         if ("fx".equals(type)) {
             mPresenter.getShareList(noteListBean);
         } else {
             mPresenter.getGklsList(noteListBean);
         }
+        return true;
     }
 
     /**
@@ -304,42 +327,61 @@
 
     @Override
     public void httpCallback(ShareListResponse shareListResponse) {
-        // Both finish calls run on every response, so whichever of refresh or load-more issued the
-        // request stops its indicator.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // requestPage says which page this answers; clearing it lets the next request go out.
+        int page = requestPage;
+        requestPage = 0;
         if (shareListResponse.isSuccess()) {
             List<ShareListResponse.ShareListBean> list = shareListResponse.getList();
-            if (list != null && list.size() > 0) {
+            int count = list == null ? 0 : list.size();
+            if (page == 1) {
+                // A first page replaces whatever the grid showed, whether it came from a pull, the
+                // first load or a tap on the empty state.
+                mList.clear();
+                pageNum = 0;
+            }
+            if (count > 0) {
                 mList.addAll(list);
-                myShareAdapter.notifyDataSetChanged();
+                pageNum = page;
+                custom_null_layout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            myShareAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a later
+            // first page comes back full; e.g. pages of 10, 10 and 3 stop after the third.
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+            } else if (count < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (count == 0) {
                 // An empty first page swaps the grid for custom_null_layout; an empty later page
-                // steps pageNum back, e.g. page 3 empty leaves pageNum at 2, so the next load-more
-                // asks for page 3 again.
-                if (pageNum == 1) {
+                // leaves pageNum on the last page that had items.
+                if (page == 1) {
                     custom_null_layout.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
-                    pageNum--;
                     ToastUtils.shortShowStr(mContext, "暂无更多数据");
                 }
             }
         } else {
             // A non-success response shows the server's message and leaves mList and pageNum as
             // they are.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
             ToastUtils.shortShowStr(mContext, shareListResponse.getMsg());
         }
     }
 
     @Override
     public void httpError(String message) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A failed load-more steps pageNum back, so the next load-more asks for that page again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        requestPage = 0;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // pageNum moves only on success, so a failed load-more asks for the same page next time
+        // and a failed refresh keeps the rows already shown.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
